The coverage analysis section of a combined report gives high- and low-coverage reads and signatures only as percentages of the sample's totals. A reader comparing samples cannot tell whether a percentage rests on tens of thousands of reads or on a few dozen, and when the input totals are missing nothing is shown at all. Please also report the absolute numbers of reads and signatures for high and low coverage per sample, in a table of their own after the existing ones. The present tables must keep their captions, columns, order and values.

The section currently tells the reader what share of reads and signatures falls into high- and low-coverage regions, and nothing about how many there are. SIGNATURES ends with the column "Low coverage: signatures (%)", and its identifiers, such as coverageLowSignatures, label computed percentages. The counts behind them are read from the signatures table, since each cell goes to getAndAddValue together with a factor like signaturesToPercentage, but only the scaled figure is meant to reach the report.

That loses information that matters when samples stand side by side. The comment in addSignatureValues gives a handy case: with 2,000,000 total reads the factor is 0.00005, and 50,000 high-coverage reads become 2.5. A second sample with 2,000 total reads and 50 high-coverage reads has a factor of 0.05 and also becomes 2.5. Under the present code the two samples look identical in that column. With counts available, the first shows 50,000 and the second shows 50, and the reader knows which percentage deserves trust.

There is a second gap in the same method. The percentages need both the signatures table and the input table, because the totals come from the latter. If either one is the NULL_INSTANCE, the else branch writes NullType.LONG into all four columns. So a sample whose signatures table is fine but whose input table is absent shows nothing, although its 50,000 high-coverage reads are sitting there to be read. Counts do not depend on totals, so they can fill that hole without touching how percentages behave.

The first design question is where the counts go. Four more columns in SIGNATURES would be the shortest route, but that subsection is uniformly percentages, and mixing counts with values between 0 and 100 makes the table harder to scan. It would also change the shape of an existing table that readers may already rely on. A separate CoverageSection constant, SIGNATURE_COUNTS, keeps the units apart and leaves the four percentage columns exactly as they are.

I place the new constant last. The subsections are listed in enum declaration order, so putting it after SIGNATURES means SUMMARY and SIGNATURES stay in their present positions and the new table simply follows. Its captions mirror the percentage ones with (#) in place of (%), so that "High coverage: reads used (#)" is easily matched with its relative counterpart. The comment in getSubsections spells out the order and has to mention the third constant, and so does the overview at the top of the file, which speaks of two subsections.

The new columns need identifiers of their own. Reusing coverageHighReads for a count would give two different quantities one identifier, and anything that looks columns up by identifier could then confuse them. I therefore add four with a .count suffix, declared next to the existing ones. For the report table I point the constant at SIGNATURES_TABLE, since that is where the values come from. Two subsections then share an element identifier while their keys differ; the framework probably tells them apart by key, but that still has to be checked against the base class.

The values are tied to their headings by nothing but column index, so the order of the feature types is important. Today it is a local list inside addSignatureValues, high coverage first and then low. The counts need the very same order, and a second copy of that list would invite the two to drift apart. I lift it to a static field, featureTypes, with the explanation moved along with it. The percentage method keeps using the same name and the same contents, so its results do not change.

The new method, addSignatureCountValues, looks up only the signatures table. For each feature it reads the reads cell and then the signatures cell, giving indexes 0 and 1 for high coverage and 2 and 3 for low. It calls getAndAddValue without a factor and asks for Long, so the number arrives unscaled. I reach the cells through tryForCell rather than forCell, because a row that is absent from an otherwise present table probably should not stop the whole report from being built. The percentage method keeps its stricter forCell lookup, and I do not want to alter that here.

When the signatures table is missing, the new subsection should still yield a full row, just as the percentages do. The existing loop runs to 2 * featureTypes.size(), which is four, and writes NullType.LONG at each index. Both subsections have two columns per feature type, so I move that loop into addNullSignatureValues and call it from both places. The percentages get the same four markers in the same positions as before.

Working through the missing-input case: a sample has 50,000 high-coverage reads, 300 high-coverage signatures, 8,000 low-coverage reads and 40 low-coverage signatures, but no input table. Presently the section offers four null markers for it. Afterwards SIGNATURES still has those four markers, while SIGNATURE_COUNTS holds 50,000, 300, 8,000 and 40. A total of zero is similar: the factor is infinite, as the comment says, so the percentage is meaningless, whereas the count remains a plain number.

On compatibility, the builder is registered by its constructor reference, and the constructor keeps its four parameters, so the registration goes on working. What does change for users is that every combined report with this section gains one table. I see no need for a switch to hide it, since it is a single row per sample and the need applies to every report. Whether a subsection may be plotted is decided elsewhere in the enum, probably for the percentages alone, and raw counts should stay out of that since their scale varies with sample size.

A test should pin the order first: with four distinct counts, each must land under its own heading, and the percentages must be the same as before. Then it should cover a report without the input table, expecting counts alongside null percentages, and a report without the signatures table, expecting four null markers in both subsections. Last, it should check that the subsections come back as SUMMARY, SIGNATURES, SIGNATURE_COUNTS and that their keys are distinct.

@@ -1,6 +1,6 @@
 /*
  * Builds the whole-genome coverage analysis section of a combined report from one sample's report.
- * The section has two subsections, SUMMARY and SIGNATURES, described by the private
+ * The section has three subsections, SUMMARY, SIGNATURES and SIGNATURE_COUNTS, described by the private
  * CoverageSection enum. addValuesFromReport receives a sample and a subsection and dispatches to a
  * method that reads cells from the sample's coverage tables and adds them by column index. The
  * indexes each method uses must follow the order of the caption/column pairs declared for the same
@@ -40,6 +40,21 @@
     private static final ReportTableColumnIdentifier coverageLowReads = new ReportTableColumnIdentifier("coverage.low.reads");
     private static final ReportTableColumnIdentifier coverageLowSignatures = new ReportTableColumnIdentifier("coverage.low.signatures");
 
+    /**
+     * Column identifiers for the four count columns of SIGNATURE_COUNTS. They are kept apart from
+     * the percentage identifiers above, so that a count and a percentage never share one.
+     */
+    private static final ReportTableColumnIdentifier coverageHighReadsCount = new ReportTableColumnIdentifier("coverage.high.reads.count");
+    private static final ReportTableColumnIdentifier coverageHighSignaturesCount = new ReportTableColumnIdentifier("coverage.high.signatures.count");
+    private static final ReportTableColumnIdentifier coverageLowReadsCount = new ReportTableColumnIdentifier("coverage.low.reads.count");
+    private static final ReportTableColumnIdentifier coverageLowSignaturesCount = new ReportTableColumnIdentifier("coverage.low.signatures.count");
+
+    /**
+     * Row names of the signatures table. Fixes the order in which values are added, high coverage
+     * first and then low, to match the column pairs of SIGNATURES and SIGNATURE_COUNTS.
+     */
+    private static final List<String> featureTypes = List.of(StructuralVariantFeatureTypes.HIGH_COVERAGE.getName(), StructuralVariantFeatureTypes.LOW_COVERAGE.getName());
+
     public CoverageAnalysisSectionBuilder(ReportElementContainerBuilder containerBuilder, boolean containsTitle,
                                           boolean containsTable, boolean containsPlot) {
         super(containerBuilder, containsTitle, containsTable, containsPlot);
@@ -68,6 +83,9 @@
                 break;
             case SIGNATURES:
                 addSignatureValues(sampleIdentifier);
+                break;
+            case SIGNATURE_COUNTS:
+                addSignatureCountValues(sampleIdentifier);
                 break;
             default:
                 break;
@@ -101,9 +119,6 @@
         final ReportQuerying reportQuerying = ReportQuerying.forReport(sampleIdentifier.getReport());
         final ReportTableQuerying signatures = reportQuerying.tryForTable(CoverageAnalysisReportIdentifiers.SIGNATURES_TABLE);
         final ReportTableQuerying input = reportQuerying.tryForTable(CoverageAnalysisReportIdentifiers.INPUT);
-        // Fixes the order of the loop below, high coverage first and then low, to match the column
-        // pairs of SIGNATURES.
-        final List<String> featureTypes = List.of(StructuralVariantFeatureTypes.HIGH_COVERAGE.getName(), StructuralVariantFeatureTypes.LOW_COVERAGE.getName());
         if (signatures != ReportTableQuerying.NULL_INSTANCE && input != ReportTableQuerying.NULL_INSTANCE) {
             // Factor that turns a count into a percentage of the total. With 2,000,000 total reads
             // it is 0.00005, and 50,000 high-coverage reads times it give 2.5. A total of zero
@@ -120,17 +135,43 @@
                 getAndAddValue(sampleIdentifier, 0, columnIndex++, signaturesToPercentage, signatures.forCell(rowIdentifier, CoverageAnalysisReportIdentifiers.SIGNATURES), Long.class);
             }
         } else {
-            // Two columns per feature type, four in all, so a missing table still yields a full
-            // row of nulls.
-            for (int i = 0; i < 2 * featureTypes.size(); i++) {
-                addValue(sampleIdentifier, NullType.LONG, i);
-            }
+            addNullSignatureValues(sampleIdentifier);
+        }
+    }
+
+    /**
+     * Fills the four SIGNATURE_COUNTS columns with the high- and low-coverage reads and signatures
+     * as they stand in the signatures table. The totals of the input table are not needed, so a
+     * sample without that table still gets its counts.
+     */
+    private void addSignatureCountValues(SampleIdentifier sampleIdentifier) {
+        final ReportTableQuerying signatures = ReportQuerying.forReport(sampleIdentifier.getReport()).tryForTable(CoverageAnalysisReportIdentifiers.SIGNATURES_TABLE);
+        if (signatures == ReportTableQuerying.NULL_INSTANCE) {
+            addNullSignatureValues(sampleIdentifier);
+            return;
+        }
+        int columnIndex = 0;
+        for (String feature : featureTypes) {
+            final ReportTableRowIdentifier rowIdentifier = new ReportTableRowIdentifier(feature);
+            // Reads then signatures for each feature, without a factor, so the counts are unscaled.
+            getAndAddValue(sampleIdentifier, 0, columnIndex++, signatures.tryForCell(rowIdentifier, CoverageAnalysisReportIdentifiers.READS), Long.class);
+            getAndAddValue(sampleIdentifier, 0, columnIndex++, signatures.tryForCell(rowIdentifier, CoverageAnalysisReportIdentifiers.SIGNATURES), Long.class);
+        }
+    }
+
+    /**
+     * Fills the columns of SIGNATURES or SIGNATURE_COUNTS with null markers. Both have two columns
+     * per feature type, four in all, so a missing table still yields a full row of nulls.
+     */
+    private void addNullSignatureValues(SampleIdentifier sampleIdentifier) {
+        for (int i = 0; i < 2 * featureTypes.size(); i++) {
+            addValue(sampleIdentifier, NullType.LONG, i);
         }
     }
 
     @Override
     public List<Section> getSubsections() {
-        // Subsections follow enum declaration order, SUMMARY before SIGNATURES.
+        // Subsections follow enum declaration order: SUMMARY, SIGNATURES, SIGNATURE_COUNTS.
         return Arrays.stream(CoverageSection.values()).collect(Collectors.toList());
     }
 
@@ -153,7 +194,14 @@
                         Pair.of("High coverage: reads used (%)", coverageHighReads),
                         Pair.of("High coverage: signatures (%)", coverageHighSignatures),
                         Pair.of("Low coverage: reads used (%)", coverageLowReads),
-                        Pair.of("Low coverage: signatures (%)", coverageLowSignatures))
+                        Pair.of("Low coverage: signatures (%)", coverageLowSignatures))),
+        SIGNATURE_COUNTS("Signature counts", "signature.counts",
+                CoverageAnalysisReportIdentifiers.SIGNATURES_TABLE,
+                List.of(
+                        Pair.of("High coverage: reads used (#)", coverageHighReadsCount),
+                        Pair.of("High coverage: signatures (#)", coverageHighSignaturesCount),
+                        Pair.of("Low coverage: reads used (#)", coverageLowReadsCount),
+                        Pair.of("Low coverage: signatures (#)", coverageLowSignaturesCount))
         );
         private final String caption;
         private final String key;
